When a test makes the list API fail or answer oddly, it has no way to see what the app asked for in the meantime. Whether a refresh or a scroll really triggered a request, or which category was requested, can only be guessed from the screen afterwards. Going back to the normal data also means reaching into the server by hand with the right path string. Tests should be able to check which list requests the app made while the API was overridden, and to give the list API back to the data file in one step.

Today answerLists registers a handler on the server at "/api/get_tin". That handler sends back whatever status and body the test passed. Its Javadoc says the override lasts "until removeContext", so a test that wants real data again must call server.removeContext itself and repeat the path string. The handler ignores the request entirely. Nothing records that a request arrived or what URL it named, so a test that simulates a server error cannot tell whether the app retried, whether a pull-to-refresh reached the network at all, or which category's list was asked for.

That gap matters for the kind of tests this base supports. We know that tests call answerLists(500, "Server error") and then scroll, or write new data and pull to refresh. The interesting question in such tests is often "did the app ask again?", not just "what does the list show?". When the list is unchanged after a failed request, the visible state looks the same as when no request was made at all. A record of requests separates those two cases.

I want two additions, both tied to the override that answerLists already sets up. First, the handler keeps the URL of every request it answers. A method hands a copy of that record to the test. Second, a method gives the list API back to NewsServer by removing the override, so tests no longer spell out the path. The path becomes a private constant, LIST_API, used in both places so they cannot drift apart.

I considered recording every request the server gets, including the ones NewsServer answers from the data file. That would need a filter or a wrapper around NewsServer's own handlers, and this file does not build or see those contexts. It only gets the HttpServer back from NewsServer.start. The override handler is the one place this file controls, so recording there is simple and honest. The Javadoc of listRequests says plainly that requests answered from the data are not in it.

Threading needs care. The HttpServer handler runs on a server thread. Downloads run inline on the test thread, because startNewsServer overrides the AsyncTask executor with Runnable::run. So the record is written on one thread and read on another. I use a CopyOnWriteArrayList, which makes each add visible to later reads without extra locking. The handler also adds the URL before it calls sendResponseHeaders. The app's download cannot finish until the response comes, so by the time idle() returns to the test, every answered request is already in the list. listRequests returns a new ArrayList copy, so a test can hold the result while more requests arrive, and it cannot change the record by accident.

The field is an instance field, and JUnit builds a fresh test instance for every test, so each test starts with an empty record. No clearing is needed in startNewsServer. What goes into the record is exchange.getRequestURI().toString(). The JVM proxy settings route the app's requests to this server, so the request line probably carries the whole URL. A request for the first category would then be recorded as something like THOI_SU, possibly with whatever paging parameters the app appends. I describe it in the Javadoc as full URLs like THOI_SU and do not promise an exact form.

For answerListsFromData, HttpServer.removeContext with a path throws IllegalArgumentException when no context is registered under it. Calling it twice, or without answerLists first, is therefore an error, and I document that instead of swallowing it, since it most likely points to a mistake in the test. Calling answerLists twice without restoring in between still throws from createContext, as it does today. I leave that behaviour alone. Tests that already call server.removeContext("/api/get_tin") directly keep working, because the path is unchanged, and the Javadoc of answerLists now names the new restore method.

Here is an example. A test calls answerLists(500, "Server error"), starts MainActivity and idles. Today the first category's list stays empty, and the test cannot tell a failed request from a missing one. With the change, listRequests() holds one entry for the first category's list URL, plus one for any other list the app asks for at start. If the test then calls pullToRefresh, the record grows by exactly the requests that refresh made. If the test calls answerListsFromData, writes new data and refreshes again, the lists come from the file and the record stops growing, because NewsServer answers those requests.

The file's opening comment lists what the helpers do, so it needs a mention of the fixed answer for the list API and the request record. The answerLists Javadoc also has to change, since "until removeContext" is now only one of two ways out. No other helper changes. answerLists still sends the same status and body, with -1 as the length for an empty body. Every existing caller compiles and behaves as before.

A test that uses this should pin down three things. A refresh after a failure issues exactly one more list request. Scrolling far enough to load another page asks the overridden API for it. After answerListsFromData, lists again show the data file's ids, for example ids(1, 3) for the first category.

@@ -3,8 +3,9 @@
  * points the JVM's HTTP proxy at that server, makes AsyncTasks run inline and clears Picasso's
  * singleton. Helpers then build JSON data, start MainActivity, lay out lists so that rows exist,
  * scroll, tap rows, trigger refresh, press menu items and Back, and read what the article WebView
- * shows. Nearly every action ends with idle(), so posted results reach the views before a test
- * asserts.
+ * shows. They can also stand a fixed answer in for the list API, record which list URLs it was
+ * asked for, and give the API back to the data. Nearly every action ends with idle(), so posted
+ * results reach the views before a test asserts.
  */
 package com.cylatra.docbaomoi.ui;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +56,19 @@
      * under.
      */
     static final String THOI_SU = "http://news.example/api/get_tin?cat=thoi-su";
+    /** The path of the list API, under which answerLists puts its own handler. */
+    private static final String LIST_API = "/api/get_tin";
     protected HttpServer server;
     /**
      * NewsServer serves this file, and writeData can rewrite it mid-test, so later requests see
      * the new data.
      */
     private File dataFile;
+    /**
+     * The URLs of the list requests that the handler of answerLists received, in arrival order.
+     * The server's threads add to it while the test thread reads, hence the concurrent list.
+     */
+    private final List<String> listRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startNewsServer() throws Exception {
@@ -131,9 +140,16 @@
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Makes the list API answer with status and body in place of the data, until removeContext. */
+    /**
+     * Makes the list API answer with status and body in place of the data, until
+     * answerListsFromData (or removeContext). Each request it answers is kept, so listRequests
+     * can tell which lists the app asked for meanwhile.
+     */
     protected void answerLists(int status, String body) {
-        server.createContext("/api/get_tin", exchange -> {
+        server.createContext(LIST_API, exchange -> {
+            // Kept before the answer goes out, so the app cannot have its answer before the test
+            // can see the request.
+            listRequests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows, so an empty string yields a
             // response with no body.
@@ -141,6 +157,22 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * Gives the list API back to NewsServer, so lists come from the data file again. Throws
+     * IllegalArgumentException if answerLists has not been called since the last restore.
+     */
+    protected void answerListsFromData() {
+        server.removeContext(LIST_API);
+    }
+
+    /**
+     * The URLs of the list requests answered by answerLists so far in this test, oldest first,
+     * as full URLs like THOI_SU. Requests that NewsServer answered from the data are not in it.
+     */
+    protected List<String> listRequests() {
+        return new ArrayList<>(listRequests);
     }
 
     protected static MainActivity startMain() {
